Settings that belong together can only be saved one key at a time. Every save opens its own editor and finishes with its own apply, so each key becomes visible on its own and each one queues a separate disk write. A reader or change listener can therefore catch a group of settings half updated. I'd like one call that takes several keys with their values and writes them all at once. Each value should be stored the same way a single save stores it today, and saving single keys must keep working exactly as before.

Today `put` does everything in one method. It opens an editor with `prefs.edit()` and picks the typed setter from the value's runtime class: String, Boolean, Float, Integer and Long get their own setter, and anything else becomes a JSON string through `jsonConverter.toJson`. It then calls `editor.apply()`. One key in means one editor and one apply. Some of the program writes several related flags back to back. The tests, for example, set "is_temperature_f", "state_notify_umbrella" and "is_show_prepare_your_day" to false one after another. Each of those calls is a separate apply.

That creates two problems. apply updates the in-memory map at once, so between two consecutive `put` calls anyone reading the preferences sees the first key changed and the second still old. A change listener also fires once per call instead of seeing the group as one change. The second problem is that each apply schedules its own asynchronous write to disk, which is wasted work when the caller already knows all the values.

What I want is a method that accepts a `Map<String, ?>` and writes every entry through a single editor with a single apply. The important part is that the type rules stay identical to `put`. A key written through the batch must read back with `get` exactly as if it had been written alone. Otherwise someone storing an Integer in a batch and reading it with `Integer.class` would hit the ClassCastException the `get` documentation already warns about.

I see two options. I could copy the instanceof chain into the new method, but then the two copies could drift apart. Instead I'll move the chain into a private helper, `putInto`, that takes the editor, the key and the value as an Object and only calls setters, with no apply. `put` becomes: open the editor, call the helper, apply. `putAll` opens one editor, calls the helper for each entry and applies once. The chain itself is moved as it stands, including the JSON fallback, so nothing about what ends up in the file changes. I'll keep `put` generic with its current signature, because callers like the one passing `position` for "unit_speed" or `currentTime` for "last_time_update" must still compile and store the same thing.

Some edge cases. An empty map returns early without opening an editor, so there is no pointless apply. A null map throws a NullPointerException on `isEmpty`, which is the usual behaviour for a collection argument. A null value inside the map matches none of the instanceof checks and goes through `toJson`, just as `put(key, null)` does today. I am deliberately not changing that here. Map keys are distinct, so iteration order cannot make one entry overwrite another within a batch.

Here is an example. Take the map {"is_temperature_f": false, "state_notify_umbrella": false}. With the present lines the caller needs two `put` calls. Two editors are created, `putBoolean` runs once in each, and `apply` runs twice. Between the two calls, `get("state_notify_umbrella", Boolean.class, true)` can still return the old stored value while the first flag is already false. With `putAll`, both `putBoolean` calls land on one editor and a single `apply` publishes them together, so no reader sees only one of them. Now a second example: `put("unit_speed", 2)` today calls `putInt("unit_speed", 2)` and applies. After the change it goes through `putInto`, which takes the Integer branch and calls the same `putInt`, then `put` applies. The stored value and its type are identical.

Comments need updating too. The class header describes how get and put choose accessors, so I'll add that the batch write follows the same rules in one apply. The `put` documentation gets a pointer to the batch method for writing several keys. The new method's own documentation states that values become visible together and reach disk in one asynchronous write. That is just what one apply on one editor guarantees.

A test should write a map mixing a String, a Boolean, an Integer, a Long and a non-primitive object through `putAll`. It should then read each key back with `get` and its matching class and check that every value round-trips, with the object coming back through the JSON converter. Another case should confirm that an empty map leaves existing keys untouched. The existing tests that call `put` with booleans should keep passing unchanged, since that path stores exactly what it did before.

@@ -2,12 +2,14 @@
  * Lazily creates one instance backed by the private "share_prefs" preferences file of
  * MyApplication. get and put pick the typed accessor for String, Boolean, Float, Integer and Long.
  * Any other type is written as JSON through the application's jsonConverter and parsed back into
- * the requested class.
+ * the requested class. putAll writes several entries with the same rules through one apply.
  */
 package com.solronex.daddyapp.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public final class PreferenceStore {//singleton wrapper around the app's shared preferences
 
@@ -88,9 +90,31 @@
     /**
      * The stored type follows the value's runtime class, so the key must later be read with that
      * class. apply updates the in-memory values at once and writes to disk asynchronously.
+     * To write several keys together, use putAll.
      */
     public final <T> void put(String key, T value) {
         SharedPreferences.Editor editor = prefs.edit();
+        putInto(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry with the same type rules as put, but through a single editor, so the
+     * values become visible together and reach the disk in one asynchronous write. An empty map
+     * changes nothing.
+     */
+    public final void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putInto(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private void putInto(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
@@ -105,8 +129,6 @@
             editor.putString(key, MyApplication.getInstance().jsonConverter.toJson(value));
 
         }
-
-        editor.apply();
     }
 
 
